The logout test's last check that the app's shared `PreferenceManager.instance()` reads the same file proves nothing. A logged-out user reads `false` anyway, so the check would pass against any file. The test should show the shared instance sees the login before the logout, and the kept state after it.

The logout test builds its own `PreferenceManager` on `NetworkConstants.USER_PREF_FILE`. It marks the user as logged in, stores an FCM token and clears the two first-time flags, then calls `ClearSharedPreferences()`. At the end, one line asks `PreferenceManager.instance(...)` for `getIsLoggedIn()` and expects `false`. The comment above that line says the point is that `instance()` reads the same file. A logged-out user and a never-logged-in user both read `false`, though; the test's own check on `pref` after the clear shows this. So that line would pass just as well if `instance()` opened some other, empty file. SplashActivity decides where to send the user from what the app's instance reads, so the link between the two objects is the thing that needs proving.

The check only means something if the shared instance is asked about a value that differs from the default. So I take the instance once, right after the login state is written. At that point I expect `getIsLoggedIn()` to be `true`, `getFCMToken()` to be "token-1", and both first-time flags to be `false`. After the logout I ask the same object again. I expect logged-in to be `false`, the token still "token-1", and both flags still `false`, mirroring what is already asserted on `pref`.

I looked at asserting only the token after the logout. But the login flag is what Splash branches on, so it belongs in both halves. Keeping the pre-logout check also separates "the instance reads a different file" from "the logout failed to clear". Holding one reference across the clear is probably fine: Android hands back the same `SharedPreferences` object per file name, so a clear through one wrapper shows up in the other. If `instance()` caches values itself, this test is where that should surface.

For example, take `instance()` bound to the wrong file. Today the final line reads the default `false` and passes. With the new checks, `getIsLoggedIn()` before the logout reads `false` where `true` is expected, and the token reads null or empty instead of "token-1". The test then fails. The misleading comment is reworded to match what is now asserted.

@@ -47,14 +47,23 @@
         pref.setIsLoggedIn(true);
         pref.setFCMToken("token-1");
         pref.setFirstTimeHome(false);
+        // the app's PreferenceManager.instance() must see this login before the logout
+        PreferenceManager app = PreferenceManager.instance(RuntimeEnvironment.getApplication());
+        assertTrue(app.getIsLoggedIn());
+        assertEquals("token-1", app.getFCMToken());
+        assertFalse(app.isFirstTime());
+        assertFalse(app.isFirstTimeHome());
         pref.ClearSharedPreferences();
 
         assertFalse(pref.isFirstTime());
         assertFalse(pref.getIsLoggedIn());
         assertEquals("token-1", pref.getFCMToken());
         assertFalse(pref.isFirstTimeHome());
-        // the same file that the app's PreferenceManager.instance() reads
-        assertFalse(PreferenceManager.instance(RuntimeEnvironment.getApplication()).getIsLoggedIn());
+        // the app's PreferenceManager.instance() reads the same file, so it sees the logout too
+        assertFalse(app.getIsLoggedIn());
+        assertEquals("token-1", app.getFCMToken());
+        assertFalse(app.isFirstTime());
+        assertFalse(app.isFirstTimeHome());
     }
 
     /**
